The checks we run before an upgrade should give a plain yes or no and leave nothing behind, but today they do neither reliably. The database, SOA and WebLogic probes each obtain a connection or login just to see whether it works, then never give it back, so it lingers while the upgrade goes on. The WebLogic probe also throws on a port that isn't a number, where the SOA probe logs it and answers false. Please have every probe release what it obtained, without a release problem turning a yes into a no, and treat a bad WebLogic port as a logged failure.

The probes in this class exist to answer one question each: can this service be reached with these credentials. The answer is a boolean, and the caller gets nothing else. So whatever a probe opens on the way to the answer is of no use to anyone once the answer is known, and the probe is the only place that still holds a reference to it.

The database probe shows the gap most clearly. validateConnection returns true when UpgradeUtil.getConnection hands back a non-null connection, and its own comment says the opened connection is not returned to the caller. Nothing between the null check and the return closes it. The local variable goes out of scope and the session stays open until the driver or the server gives up on it.

The WebLogic probe has the same shape. It connects a JMXConnector, asks it for an MBeanServerConnection, and then only compares that connection with null. The connector is never closed, neither on the path that returns true nor on the path where getMBeanServerConnection fails with an IOException after the connect itself has worked. That second path is easy to miss, because the method returns false and looks as if nothing was ever opened.

The SOA probe is less obvious, as it has no connection object in hand. What it has is the IWorkflowContext that authenticate returns, which stands for a login on the workflow service. A non-null context sets isvalid to true and is then forgotten. The query service offers destroyWorkflowContext for this purpose, so that is the right counterpart to authenticate here.

OIMUpgrade runs the schema check twice, once for the OIM schema and once for the MDS schema, and also runs the WebLogic and SOA checks, each as a negated condition on the result. So a single upgrade run probably leaves two database sessions, one JMX connector and one workflow login hanging around while the real work goes on. That real work probably wants the same schemas and the same servers, which is a poor moment to hold idle sessions on them.

The port handling belongs to the same promise. In the SOA probe a port of "80a" fails to parse, the exception is logged and the method returns false. In the WebLogic probe the same "80a" goes into Integer.valueOf, and the NumberFormatException leaves the method. A caller written around a yes or no answer then gets a stack trace for a typing mistake instead of its own handling of a failed check.

I want both probes to share one reading of the port rather than copy the try block into the second method. A small parsePort returns an Integer, or null when the text is not a number, and logs the exception in that case. I considered an int with a marker such as -1, which the SOA method already uses as its starting value, but "-1" parses perfectly well and would be confused with a failure. Null cannot be mistaken for a port, and an Integer unboxes wherever an int is needed.

With concrete values: "7001" gives 7001 in the WebLogic probe before and after, and the method carries on. "80a" throws today and gives false with one logged exception afterwards. A null port string also makes Integer.valueOf throw a NumberFormatException today, and Integer.parseInt does the same inside the helper, so null becomes false as well. For the SOA probe "8001" and "80a" keep their present outcomes, and a null port never reaches the parsing because the surrounding condition already screens it out.

I do not add a range check. A port like "70000" is a number, and whether it can be connected to is what the rest of the probe finds out. Rejecting it early would alter how the SOA probe reports such a value, and nobody needs that to get a clean yes or no.

The release itself must not be able to spoil the answer. If the database accepts the login and then close throws an SQLException, the credentials are still good, and returning false would stop an upgrade for the wrong reason. So each release step sits in its own helper that catches Exception, writes it through WriteLog and returns normally. For the SOA probe this matters even more: the release happens inside the existing try block, and an exception escaping from it would land in the catch there, which handles failed attempts.

Where the release goes differs slightly between the probes. For the database and SOA cases it can sit right beside the non-null check, because at that point nothing further can fail. For WebLogic it has to be a finally block, since the connector may exist while the following call fails, and an unchecked exception from either call would otherwise skip it too. The connector may also still be null there if the connect fails, so closeConnector accepts null and does nothing. After the finally, the MBean connection is only compared with null, which is harmless on a closed connector.

I thought about one generic close helper for all three, but they have no useful common type: a workflow context is destroyed through the service that issued it, not closed by itself. Three short helpers with plain names are easier to read than one that takes a wrapper. I also stay with explicit close calls in place of try-with-resources, as the surrounding code is written in an older Java style and I would rather not raise the language level for this.

One assumption needs checking before this goes in. Closing the database connection is right only if UpgradeUtil.getConnection opens a fresh one for each call. Given that it takes a user, a password and a URL, it probably does, but if it kept a shared connection for later steps, closing it here would pull it away from them. The comments that describe the present behaviour also have to follow: the class comment says that the WebLogic probe does not catch a bad port string, and the one on validateConnection should say that the connection is closed there.

Tests should pin down the bad port first, since it needs no server: validateWeblogicDetails with "80a" and with null returns false and does not throw, and validateSOAServerDetails with "80a" still returns false. The release paths need stand-ins for the connection, the connector and the query service. The cases worth having are that a successful probe releases exactly once, that a release that throws still yields true, and that a connector whose getMBeanServerConnection fails with an IOException is closed while the result is false.

@@ -4,7 +4,9 @@
  * whether the database schema, the SOA workflow task query service and the WebLogic edit MBean
  * server can be reached with the given credentials, and one check tests that a folder exists. Each
  * probe returns false on a failed attempt and logs the exception through WriteLog instead of
- * throwing. The WebLogic probe does not catch a bad port string.
+ * throwing. A port string that is not a number counts as a failed attempt too. Before it returns, a
+ * probe gives back the database connection, workflow context or JMX connector it obtained. A
+ * failure while giving it back is logged and does not change the result.
  */
 package oracle.iam.oimupgrade.standalone;
 
@@ -108,15 +110,12 @@
 			Logger m_logger) {
 
 		boolean isvalid = false;
-		int port = -1;
 
 		if (null != host && null != portNumber && null != username && null != password) {
-			try {
-				// For example, "8001" becomes 8001. "80a" fails to parse, the exception is logged,
-				// and the result is false before any remote call.
-				port = Integer.parseInt(portNumber);
-			} catch (Exception e) {
-				WriteLog.write(m_logger, e);
+			// For example, "8001" becomes 8001. "80a" fails to parse, the exception is logged,
+			// and the result is false before any remote call.
+			Integer port = parsePort(portNumber, m_logger);
+			if (null == port) {
 				return false;
 			}
 
@@ -141,6 +140,9 @@
 				IWorkflowContext adminCtx = querySvc.authenticate(username, password.toCharArray(), "jazn.com");
 				if (null != adminCtx) {
 					isvalid = true;
+					// The login was only needed for the check. releaseContext does not throw, so
+					// the result stays true even if the server fails to drop the context.
+					releaseContext(querySvc, adminCtx, m_logger);
 				}
 			} catch (Exception e) {
 				WriteLog.write(m_logger, e);
@@ -160,7 +162,8 @@
 	 * Returns true only when UpgradeUtil.getConnection returns a non-null connection. A
 	 * ClassNotFoundException or SQLException is printed, logged at NOTIFICATION and ERROR, written
 	 * through WriteLog, and then leads to false. Other runtime exceptions pass to the caller. The
-	 * opened connection is not returned to the caller.
+	 * opened connection is closed here and is not returned to the caller. A failure to close it is
+	 * logged and the result is still true.
 	 */
 	private static boolean validateConnection(String oimSchemaUsername, String oimSchemaPassword, String jdbcURL,
 			String dbDriver, Logger m_logger) {
@@ -185,9 +188,60 @@
 		}
 
 		if (null != conn) {
+			closeConnection(conn, m_logger);
 			return true;
 		} else {
 			return false;
+		}
+	}
+
+	/**
+	 * Reads a port number. Returns null when the string is null or not an int, after logging the
+	 * exception, so that a probe can answer false.
+	 */
+	private static Integer parsePort(String portNumber, Logger m_logger) {
+		try {
+			return Integer.valueOf(Integer.parseInt(portNumber));
+		} catch (NumberFormatException e) {
+			WriteLog.write(m_logger, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Closes the connection a schema probe opened. A failure is logged and not thrown.
+	 */
+	private static void closeConnection(Connection conn, Logger m_logger) {
+		try {
+			conn.close();
+		} catch (Exception e) {
+			WriteLog.write(m_logger, e);
+		}
+	}
+
+	/**
+	 * Ends the workflow login a SOA probe made, through the query service that issued it. A
+	 * failure is logged and not thrown.
+	 */
+	private static void releaseContext(ITaskQueryService querySvc, IWorkflowContext context, Logger m_logger) {
+		try {
+			querySvc.destroyWorkflowContext(context);
+		} catch (Exception e) {
+			WriteLog.write(m_logger, e);
+		}
+	}
+
+	/**
+	 * Closes the connector a WebLogic probe opened. The connector is null when connecting failed,
+	 * and then there is nothing to do. A failure is logged and not thrown.
+	 */
+	private static void closeConnector(JMXConnector connector, Logger m_logger) {
+		if (null != connector) {
+			try {
+				connector.close();
+			} catch (Exception e) {
+				WriteLog.write(m_logger, e);
+			}
 		}
 	}
 
@@ -210,9 +264,12 @@
 			String WLPassword, Logger m_logger) {
 		MBeanServerConnection connection = null;
 		JMXConnector connector = null;
-		// portString must parse as an int. Otherwise a NumberFormatException leaves the method
-		// instead of returning false.
-		int port = Integer.valueOf(portString);
+		// A portString that does not parse as an int is logged and gives false before any
+		// connection is tried.
+		Integer port = parsePort(portString, m_logger);
+		if (null == port) {
+			return false;
+		}
 		String jndiroot = "/jndi/";
 		String mserver = "weblogic.management.mbeanservers.edit";
 		JMXServiceURL serviceURL = null;
@@ -239,7 +296,11 @@
 		} catch (IOException e) {
 			WriteLog.write(m_logger, e);
 			return false;
-		}
+		} finally {
+			// Also covers a connector that connected but failed to give an MBean connection.
+			closeConnector(connector, m_logger);
+		}
+		// The connector is closed by now. The connection is only compared with null, not used.
 		if (connection != null) {
 			return true;
 		} else {
